Font only offers a line height and whole-string widths, and it cannot say which face, style or size it is. Code written against the MIDP Font API also expects character, character-array and substring widths, the baseline position, the face, style and size queries, and a default font. Without them, callers cut strings themselves before measuring and hard-code baseline offsets. Font should answer those MIDP queries in game pixels, measured the same way as the widths it already gives. Existing behaviour of getFont, getHeight, stringWidth and the locking must stay as it is.

Right now a Font holds a BitmapFont, a height rounded from the line height at the font's quarter scale, and a GlyphLayout used under TEXT_LOCK to measure strings. Its public surface is getFont, getHeight, stringWidth and getBitmapFont, plus the package-private width that Graphics uses while drawing. The factory gets face, style and size, uses them to build the cache key and to ask FontRegistry for a BitmapFont, and then forgets them. The Font that comes back cannot say what was asked for.

That leaves the class well short of the MIDP Font contract it stands in for. There is no charWidth, charsWidth or substringWidth. There is no getBaselinePosition. There is no getFace, getStyle, getSize, isPlain or isBold, and no getDefaultFont. The gaps show in the program. GameHud places text with top + (16 - font.getHeight()) / 2 + 3, and that trailing 3 is a baseline guess that only a real baseline query could replace. Graphics spells out the proportional, plain, medium triple by hand to get its starting font, which is the MIDP default font.

To answer the identity queries, the Font must keep what it was created with. So the constructor takes face, style and size along with the BitmapFont and stores them in final fields. The single call in getFont passes its own arguments through. Fonts are cached by exactly that triple, so every instance reports the request that created it. This holds even when FontRegistry maps two sizes to similar glyphs. Nothing else constructs a Font, since the constructor is private, so changing its signature affects only that one line.

The baseline I derive in the constructor, next to height and for the same reason: by then the font is at its own quarter scale and nobody has changed it yet. In libGDX a text's draw position is the top of the cap height, the ascent lies above that, and the baseline lies capHeight below it. The distance from the top of a line to the baseline is therefore ascent plus capHeight, which I round the way height is rounded. For instance, a font with an ascent of 2.5 and a cap height of 5.25 gives round(7.75), so getBaselinePosition returns 8. A line height of 10.5 in the same font gives a getHeight of 11, as it does today. I considered computing the baseline on each call, but that would need TEXT_LOCK, because a draw elsewhere may change the scale for a moment. A value taken once avoids that, and it matches how height is already handled.

The new width queries all go through the existing width method, so they measure under TEXT_LOCK with the same GlyphLayout and round up with Math.ceil the way stringWidth does. charWidth measures String.valueOf(ch). charsWidth builds new String(ch, offset, length). substringWidth measures str.substring(offset, offset + len). With "Score 120", substringWidth(s, 6, 3) measures "120" and gives the same number that stringWidth("120") gives now. The caller no longer has to cut the string first. One alternative would be to let GlyphLayout lay out a range of the original string directly. But width is the single measuring path that Graphics also relies on, and keeping one path means a substring never measures differently from the same text passed whole.

For bad offsets, MIDP expects IndexOutOfBoundsException. new String(char[], int, int) throws exactly that, and String.substring throws StringIndexOutOfBoundsException, which is a subclass. Both throw before the lock is taken, so I add no checks of my own. A null string or array throws NullPointerException, which is also what MIDP specifies.

The sum of the charWidth values for a word need not equal stringWidth of the word. Kerning goes into the whole-string layout, and each call rounds up on its own, so three characters of 3.2 pixels each sum to 12 while the word measures ceil(9.6) = 10. MIDP allows this. Callers that lay text out should keep using stringWidth for runs, as they do now.

getDefaultFont simply calls getFont with FACE_PROPORTIONAL, STYLE_PLAIN and SIZE_MEDIUM, so it returns the same cached instance Graphics already gets. isPlain compares style with STYLE_PLAIN. isBold tests the STYLE_BOLD bit rather than comparing for equality, so it would stay true if more style bits were added later. I add no new face or style constants, because FontRegistry resolves only the ones that exist, and a constant it cannot resolve would be a trap. The class comment grows a sentence saying these queries are answered in the same game pixels, and the comments on getHeight, stringWidth and width stay true as they are.

Nothing that callers do today changes. getFont keeps its caching and its off-lock creation. getHeight and stringWidth compute exactly what they did, and width, TEXT_LOCK and getBitmapFont are untouched. A test should pin down several things. getFont(FACE_PROPORTIONAL, STYLE_BOLD, SIZE_SMALL) should report those three values back, give isBold true and isPlain false, and a second request should return the same instance. getDefaultFont should be the same instance as the explicit plain medium request. substringWidth and charsWidth should equal stringWidth of the corresponding piece. Offsets past the end should throw IndexOutOfBoundsException. getBaselinePosition should lie between 1 and getHeight for each registered size.

@@ -9,6 +9,8 @@
 /**
  * A MIDP font, drawn with a {@link BitmapFont} from {@link FontRegistry}. Sizes are in game
  * pixels: the glyphs are baked at four times their size and drawn at a quarter scale.
+ * Character, substring and baseline queries are answered in the same game pixels, and each
+ * font remembers the face, style and size it was asked for.
  */
 public final class Font {
 
@@ -28,13 +30,27 @@
     private static final Map<Integer, Font> CACHE = new HashMap<>();
 
     private final BitmapFont bitmapFont;
+    private final int face;
+    private final int style;
+    private final int size;
     private final int height;
+    private final int baseline;
     private final GlyphLayout layout = new GlyphLayout();
 
-    private Font(BitmapFont bitmapFont) {
+    private Font(BitmapFont bitmapFont, int face, int style, int size) {
         this.bitmapFont = bitmapFont;
+        this.face = face;
+        this.style = style;
+        this.size = size;
         // Taken at the font's own quarter scale, before anyone changes it.
         this.height = Math.round(bitmapFont.getLineHeight());
+        // The ascent sits above the cap height, and the baseline lies the cap height below it.
+        this.baseline = Math.round(bitmapFont.getAscent() + bitmapFont.getCapHeight());
+    }
+
+    /** The plain medium proportional font. */
+    public static Font getDefaultFont() {
+        return getFont(FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_MEDIUM);
     }
 
     /** One font per face, style and size; the first request generates it on the GL thread. */
@@ -48,7 +64,7 @@
         }
         // Made outside the lock: the GL thread may be asking for a font while this one waits
         // for it.
-        Font made = new Font(FontRegistry.resolve(face, style, size));
+        Font made = new Font(FontRegistry.resolve(face, style, size), face, style, size);
         synchronized (CACHE) {
             Font font = CACHE.putIfAbsent(key, made);
             return font != null ? font : made;
@@ -67,9 +83,49 @@
         return height;
     }
 
+    /** Distance from the top of a line to its baseline, in game pixels. */
+    public int getBaselinePosition() {
+        return baseline;
+    }
+
+    public int getFace() {
+        return face;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public boolean isPlain() {
+        return style == STYLE_PLAIN;
+    }
+
+    public boolean isBold() {
+        return (style & STYLE_BOLD) != 0;
+    }
+
     /** Width of the text in game pixels, rounded up. */
     public int stringWidth(String text) {
         return (int) Math.ceil(width(text));
+    }
+
+    /** Width of one character in game pixels, rounded up. */
+    public int charWidth(char ch) {
+        return (int) Math.ceil(width(String.valueOf(ch)));
+    }
+
+    /** Width of length characters from offset in game pixels, rounded up. */
+    public int charsWidth(char[] ch, int offset, int length) {
+        return (int) Math.ceil(width(new String(ch, offset, length)));
+    }
+
+    /** Width of len characters of the text from offset in game pixels, rounded up. */
+    public int substringWidth(String str, int offset, int len) {
+        return (int) Math.ceil(width(str.substring(offset, offset + len)));
     }
 
     /** Width at the font's current scale. */
